Stopping the Wi-Fi update loop while a scan is still running leaves that scan half-finished. Its timeout is dropped, but the scan-data callback stays registered. Any later scan, even one this manager did not start, then produces a result pass: listeners get scan results and cloud recognition starts while updates are supposed to be off. A cloud recognition that is already running also sends its finish broadcast after the stop. Separately, two scan notices arriving close together can produce two result passes for one scan.

Each started scan should produce at most one result pass, and a full stop should end everything in flight.

The loop works like this. `performUpdateTask` registers `wifiDataCallback` through `monitorWifiData(true)`, arms message 5 as a 5 second timeout and starts a scan. The scan then ends in `onScanResult`, reached either through message 4, which `ScanDataCallback.handleScanResults` posts, or through the timeout. `onScanResult` removes message 5, unregisters the data callback and fetches the list. It then either posts message 6 for cloud recognition or sends the finish broadcast at once.

The weak spot is `stopUpdateTask`. When both bits are clear, it calls `handler.removeCallbacksAndMessages(null)`. That drops the queued rescan, which is the intent. It also drops the pending message 5. If a scan was in flight at that moment, no timeout will ever call `onScanResult` for it, so `monitorWifiData(false)` does not run unless a later notice or scan leads there. The data callback stays on the list manager until then.

After the stop, the first scan-results notice the library delivers still posts message 4. That notice can come from a scan started by the system or by another app. Each message 4 runs a full `onScanResult`: it broadcasts the list to update listeners and, for a non-empty list, posts message 6 and starts cloud recognition. The comment on `monitorWifiData` says background broadcasts not started by this class should never do that. After a stop, they do.

Here is a concrete case. A page goes away and calls `requestStopUpdate(true)` two seconds after a foreground scan started. Bit 1 is not set, so the bitset is empty and messages 4, 5 and 3 are all removed. The callback remains registered. A minute later the system scans. `handleScanResults` posts 4, `onScanResult(false)` runs, and any update listener that is still registered gets `onWifiListChanged`. Recognition then runs and `onScanResult(0, list)` follows, with the loop nominally off. Under the new lines, the stop sees that a scan was in flight and unregisters the callback. The system scan then reaches nobody, and no message is posted.

The second gap is the cloud recognition. `startRecognizeAsync` calls back on the library's own thread, and nothing checks whether the loop is still running. Removing message 6 on stop helps only if recognition has not started yet. If it has, `onFinish` still calls `broadcastUpdateFinish(0, ...)` after the stop. Under a quick stop-then-start, it would also report a result that belongs to the previous run.

The third gap is duplicate result passes. `handleScanResults` posts message 4 on every notice. `onScanResult` removes only message 5, not message 4. If the library reports twice before the handler thread gets to the first message 4, the second one still runs a complete pass. It fetches again, broadcasts the list a second time and starts a second recognition, which means a second finish broadcast. The current comment claims that unregistering the callback first guarantees one pass per scan. It only stops new notices; it does nothing about messages already queued.

I want one piece of state that says whether a scan is in flight, owned by the handler thread's flow. `performUpdateTask` sets it when it starts a scan. `onScanResult` clears it with `getAndSet(false)` and returns straight away if it was already clear. That single check turns a duplicate message 4 into a no-op, and it covers both the leftover-after-stop case and the back-to-back notice case. `onScanResult` also removes any queued message 4 along with message 5. The common duplicate is then never dispatched at all, and the flag check is only the backstop.

In `stopUpdateTask`, on the empty-bitset branch, the same flag tells me whether a scan was abandoned. If `getAndSet(false)` returns true, I call `monitorWifiData(false)` there, because no other code will. I only do this when the bitset is empty. If background mode is still set, the scan in flight is allowed to finish normally, and its timeout is still queued. The existing comment on that branch already promises that the queued work continues.

For recognition I use a session counter that is incremented on every full stop. `startCloudRecognize` captures the value before calling `startRecognizeAsync`, and `onFinish` compares it with the current value. On a mismatch, `onFinish` logs and returns without the toast or the finish broadcast. I chose a counter over the boolean because recognition outlives the scan flag: by the time `onFinish` runs, `onScanResult` has already cleared `scanInFlight`, so the flag cannot tell a stale recognition from a current one.

Registration also has to stay balanced. Today, if Wi-Fi or GPS turns on while a scan is in flight, `scheduleUpdate(true)` runs `performUpdateTask` again. That calls `monitorWifiData(true)` a second time, while the result pass later unregisters only once. I make the registration depend on the flag's previous value. A scan started on top of one already in flight reuses the existing registration and re-arms the timeout as before, and the first ending clears everything. `curLooperCount` still rises on each start, so the foreground limit behaves as it does now.

`handleScanResults` also checks the flag before posting. This is not needed for correctness, because `onScanResult` guards itself. It does keep a notice that arrives between a stop and the unregister call from putting a useless message on the queue. There is a race: the library thread can read the flag as true just before the handler thread clears it. That message 4 then reaches `onScanResult`, finds nothing in flight and returns, which is the safe outcome.

Several comments have to change to stay true. The `monitorWifiData` doc says the callback goes off only in `onScanResult`; it now also goes off on a full stop. The `onScanResult` doc relies on removing message 5 alone, and the "at most one result pass" comment is replaced by the real guarantee. The `stopUpdateTask` doc gains a sentence about abandoned scans. The `ScanDataCallback` doc now says it posts only while a scan is in flight.

Callers see nothing new to call. `requestStopUpdate(true)` from the main view now actually quiets listeners that remain registered, and the connection flow is untouched. Both new fields are public like the rest of the state. A test that resets `instance` to null gets fresh values with the new instance, because the fields are initialised per instance.

A test should start a scan with Wi-Fi enabled and then request a foreground stop before any result arrives. It should then call `wifiDataCallback.handleScanResults` and check that no `onWifiListChanged` or `onScanResult` reaches a registered update listener. A second test should call `onScanResult(false)` twice after one started scan and expect exactly one `onWifiListChanged`. A third should start recognition, stop, and fire the callback's `onFinish`, expecting no finish broadcast.

@@ -113,6 +113,17 @@
      */
     public AtomicInteger maxLooperCount = new AtomicInteger(0);
     public AtomicInteger curLooperCount = new AtomicInteger(0);
+    /**
+     * True from the moment performUpdateTask starts a scan until its result pass runs or the loop
+     * stops completely. Only the pass that clears it may broadcast, so a duplicate or late result
+     * message does nothing.
+     */
+    public AtomicBoolean scanInFlight = new AtomicBoolean(false);
+    /**
+     * Incremented whenever the loop stops completely. A cloud recognition started under an older
+     * value finishes silently instead of sending a finish broadcast for a loop that no longer runs.
+     */
+    public AtomicInteger scanSession = new AtomicInteger(0);
 
     /**
      * 回调对象
@@ -373,6 +384,8 @@
     /**
      * Runs on the handler thread. A foreground stop clears bit 0 and a background stop clears bit
      * 1. A foreground stop also stops event and GPS monitoring and resets both scan counters.
+     * When no mode remains, a scan still in flight is abandoned and its data callback removed,
+     * and any running cloud recognition ends without a finish broadcast.
      */
     @WorkerThread
     public final void stopUpdateTask(boolean fore_stop) {
@@ -385,10 +398,20 @@
             maxLooperCount.set(0);
         }
         // Pending messages are removed only when no mode remains. If background mode is still set,
-        // the queued rescan runs and the next one uses the slow interval.
+        // the queued rescan runs and the next one uses the slow interval, and a scan in flight
+        // finishes normally.
         if (updateBitset.isEmpty()) {
             /// 清除所有后续的调度
             handler.removeCallbacksAndMessages(null);
+            // Removing the messages also drops the pending timeout, so a scan in flight would never
+            // reach onScanResult and its data callback would stay registered. Scans started by
+            // anyone else would then post message 4 and broadcast results while stopped.
+            if (scanInFlight.getAndSet(false)) {
+                monitorWifiData(false);
+            }
+            // A cloud recognition already running finishes after the stop; the new session value
+            // keeps it from sending a finish broadcast.
+            scanSession.incrementAndGet();
         }
         Log.i(TAG, "WFUPDATE after stopUpdateTask mUpdateBitset: " + updateBitset);
     }
@@ -437,8 +460,9 @@
     }
 
     /**
-     * Switched on only while a scan is in flight and off again in onScanResult, so background scan
-     * broadcasts not started by this class do not post message 4.
+     * Switched on only while a scan is in flight and off again in onScanResult, or by
+     * stopUpdateTask when the loop stops with a scan unfinished, so background scan broadcasts
+     * not started by this class do not post message 4.
      */
     public final synchronized void monitorWifiData(boolean on) {
         Log.i(TAG, "monitorWifiData： " + on);
@@ -462,14 +486,21 @@
 
     /**
      * Reached from message 4 (results arrived) or message 5 (5 second timeout), and passes that
-     * flag to fetchAccessPointList. Removing message 5 stops a late timeout from running this
-     * method a second time.
+     * flag to fetchAccessPointList. Only the first call after a scan starts does any work; a
+     * second message 4 queued by repeated scan notices, or one left over after a stop, finds no
+     * scan in flight and returns without broadcasting.
      */
     @WorkerThread
     public final void onScanResult(boolean isTimeout) {
         Log.i(TAG, "WFUPDATE onScanResult isTimeout: " + isTimeout);
+        if (!scanInFlight.getAndSet(false)) {
+            Log.i(TAG, "WFUPDATE no scan in flight, ignore result");
+            return;
+        }
+        // Removing both end messages stops a late timeout or a duplicate result notice from
+        // running another pass for this scan.
+        handler.removeMessages(4);
         handler.removeMessages(5);
-        // Unregistering the data callback first means one scan produces at most one result pass.
         monitorWifiData(false);
         List<AccessPoint> list = wifiListManager.fetchAccessPointList(isTimeout);
         Log.showDebugToast(TmsdkManager.getAppContext(), (isTimeout ? "扫描超时，size：" : "扫描结束,size: ")
@@ -490,12 +521,18 @@
     @WorkerThread
     public final void startCloudRecognize() {
         // Asynchronous. The finish broadcast happens in onFinish with a fresh list fetch, which
-        // should then carry the recognized cloud data.
+        // should then carry the recognized cloud data. If the loop stopped in the meantime, the
+        // session has moved on and the result is dropped.
+        final int session = scanSession.get();
         cloudInfoManager.startRecognizeAsync(-1, 2, new ICloudRecognizeCallback() {
 
             @Override
             public void onFinish(ICloudRecognizeCallback.RecognizeResult data) {
                 Log.i(TAG, "WFUPDATE perform update cloud result: " + data);
+                if (session != scanSession.get()) {
+                    Log.i(TAG, "WFUPDATE update stopped, drop cloud result");
+                    return;
+                }
                 Log.showDebugToast(TmsdkManager.getAppContext(), "识别完成：" + data.mResult);
                 broadcastUpdateFinish(0, wifiListManager.fetchAccessPointList(false));
             }
@@ -527,7 +564,11 @@
         // toward the limit and listeners get a finish with -2.
         if (WifiConnectHelper.isWifiEnabled()) {
             curLooperCount.incrementAndGet();
-            monitorWifiData(true);
+            // A scan started while the previous one is still in flight reuses its registration, so
+            // the data callback is added once and removed once.
+            if (!scanInFlight.getAndSet(true)) {
+                monitorWifiData(true);
+            }
             handler.removeMessages(5);
             // The 5 second timeout is armed before the scan starts, so a scan that never reports
             // still ends through onScanResult(true).
@@ -695,12 +736,15 @@
     public class ScanDataCallback implements IWifiDataMonitorCallback {
 
         /**
-         * Only this method acts. It posts message 4, so the result pass runs on the handler thread
-         * and not on the library's callback thread.
+         * Only this method acts. While a scan is in flight it posts message 4, so the result pass
+         * runs on the handler thread and not on the library's callback thread.
          */
         @Override
         public void handleScanResults(List<ScanResult> result) {
             Log.i(TAG, "handleScanResults: " + CollectionUtil.size(result));
+            if (!scanInFlight.get()) {
+                return;
+            }
             handler.sendEmptyMessage(4);
         }
 
